Tapping a chip gives almost no feedback. The press ripple is so faint on the translucent chip that it barely shows, and each change of selection swaps the whole background, so a ripple still running is cut off and the new colours appear abruptly. A press should be clearly visible inside the chip's rounded outline and survive a change of selection, and the background of a chip already on screen should fade briefly between its two looks. Chips styled before they are shown must appear in their final state at once. The resting colours, the immediate label colour and the plain fallback background stay as they are.

Today updateSelectedState builds a GradientDrawable, sets its fill, corner radius and stroke, wraps it in a RippleDrawable and hands that to setBackground. It does this on every call, whether or not the state has changed. The comment there presents the fresh drawable as a deliberate choice, because fill and stroke both depend on the state. That reason is weak: a GradientDrawable accepts a new fill and a new stroke at any time and redraws itself, so nothing forces a new object.

The cost falls on the ripple. A running ripple belongs to the RippleDrawable that received the press. Selection probably changes from a click handler, which is exactly when the release part of the ripple is still playing. Replacing the background at that moment throws away the drawable that owns the animation, and the user sees it stop. With one background kept for the life of the chip, the recolouring happens underneath the ripple and the ripple runs to its end.

There is a second cause, and keeping the drawable alone would not cure it. The third argument to RippleDrawable is null, so there is no mask, and the platform then masks the ripple against the content layer. That content is the nearly transparent fill. For an unselected chip the fill is 0x14FFFFFF, an alpha of 20 out of 255. The ripple colour 0x331FC8D8 has an alpha of 51, so what survives the masking inside the chip is about 51 times 20 over 255, which is 4. On a selected chip the fill's alpha is 51 and the result is about 10. Both are close to invisible.

An opaque mask with the same 20dp corners fixes that. The mask itself is never drawn; it only decides where the ripple may show and how strongly. With an alpha of 255 the ripple keeps its own strength, up to 51 instead of 4 or 10, and it still stops at the rounded outline. Raising the ripple colour's alpha instead would be the smaller change, but the strength would still depend on the fill, so the two states would respond differently to the same touch. I prefer to leave the colour alone and remove the dependency.

Once the shape persists, fading it is cheap. I hold a single float for what is drawn now, 0 for the unselected look and 1 for the selected one, and mix fill and stroke from it with ArgbEvaluator. A ValueAnimator moves that float to its target over 150 milliseconds. Keeping one number rather than a pair of start colours also handles a quick reversal. If a chip is at 0.5 on its way to selected and gets deselected, the running animator is cancelled and the next one starts from 0.5, so there is no jump. At 0.5 the fill's alpha is about 36, between 20 and 51.

Not every call should fade. The action handler builds a chip and calls updateSelectedState(index == 0) on it straight away, before the chip can have been laid out. A fade there would make the first chip visibly light up as the row opens. So I animate only when isLaidOut() is true and the state drawn differs from the one requested; otherwise the colours are applied directly. The direct path also covers the constructor's own call with false, and a repeated call with an unchanged state, which still picks up the current ProfileUtils.defaultColor as it does now.

The label's text colour stays outside the fade. label is a public field, so other code may read or override its colour right after the call, and an animator writing to it for another 150 milliseconds would overrule that. Setting it immediately, as now, avoids the conflict and makes the text readable in its new state from the first frame. setSelected also keeps running first and synchronously, so accessibility services learn of the change without waiting for the fade.

The try block around the ripple has to survive the move. If building the RippleDrawable or its mask throws, the bare shape becomes the background, and because the recolouring works on the shape itself, the fallback fades just as well. The order in the constructor matters a little: the background goes on just before the first call to updateSelectedState, so the shape has its corners and an owner before it is coloured. The class comment should also say that the background is now permanent.

Tests should pin down that getBackground() returns the same instance before and after several updateSelectedState calls. They should also check that a chip which has not been laid out has its selected fill, 0x331FC8D8, as soon as the call returns, and that a laid-out chip reaches that fill once the animator finishes. A select followed at once by a deselect must end at 0x14FFFFFF. The label should read 0xFFE6FBFF immediately after selecting in every case. How strong the ripple looks is better judged on a device, on both states.

@@ -2,10 +2,13 @@
  * Builds a tappable chip: a small coloured circle followed by a bold text label in a horizontal
  * row, at least 48dp tall. updateSelectedState restyles the background and the text colour for the
  * selected or unselected state. The constructor calls it with false, so every chip starts
- * unselected.
+ * unselected. The background is created once and only recoloured afterwards, with a short fade when
+ * the chip is already on screen.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,12 @@
      * constructor's first call to that method.
      */
     public final TextView label;
+
+    /** Fill and outline of the chip, the same instance for its whole life. */
+    private final GradientDrawable shape = new GradientDrawable();
+    private ValueAnimator stateFade;
+    /** The look drawn right now: 0 is unselected, 1 is selected, a fade passes in between. */
+    private float shownState;
 
     public SelectableChip(Activity activity, String text, Integer color) {
         super(activity);
@@ -59,28 +68,50 @@
         addView(label, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        setBackground(createBackground());
         updateSelectedState(false);
     }
 
     public final void updateSelectedState(boolean selected) {
         setSelected(selected);
-        // A fresh drawable is built on every call instead of mutating the old one. The fill and
-        // stroke colours both depend on the state.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(selected ? 0x331FC8D8 : 0x14FFFFFF);
-        bg.setCornerRadius(ProfileUtils.dpToPx(20, getContext()));
-        bg.setStroke(ProfileUtils.dpToPx(1, getContext()),
-                selected ? ProfileUtils.defaultColor : 0x33FFFFFF);
-        Drawable finalBg = bg;
-        // When the ripple cannot be built, the plain rounded background is used instead.
-        try {
-            finalBg = new RippleDrawable(
-                    ColorStateList.valueOf(0x331FC8D8), bg, null);
-        } catch (Throwable ignored) {
+        float state = selected ? 1f : 0f;
+        if (stateFade != null) {
+            stateFade.cancel();
         }
-        setBackground(finalBg);
-        // Text colour also follows the state, so the label stays in step with the background.
+        // A chip that has not been laid out yet takes its look at once.
+        if (isLaidOut() && shownState != state) {
+            stateFade = ValueAnimator.ofFloat(shownState, state);
+            stateFade.setDuration(150);
+            stateFade.addUpdateListener(fade -> showState((float) fade.getAnimatedValue()));
+            stateFade.start();
+        } else {
+            showState(state);
+        }
+        // Text colour also follows the state, but switches at once instead of fading.
         int textColor = selected ? 0xFFE6FBFF : 0xFF8BB6C4;
         label.setTextColor(textColor);
     }
+
+    private void showState(float state) {
+        shownState = state;
+        ArgbEvaluator mix = new ArgbEvaluator();
+        shape.setColor((int) mix.evaluate(state, 0x14FFFFFF, 0x331FC8D8));
+        shape.setStroke(ProfileUtils.dpToPx(1, getContext()),
+                (int) mix.evaluate(state, 0x33FFFFFF, ProfileUtils.defaultColor));
+    }
+
+    private Drawable createBackground() {
+        int radius = ProfileUtils.dpToPx(20, getContext());
+        shape.setCornerRadius(radius);
+        // When the ripple cannot be built, the plain rounded background is used instead.
+        try {
+            // Without an opaque mask the translucent fill would dim the ripple.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(0xFFFFFFFF);
+            mask.setCornerRadius(radius);
+            return new RippleDrawable(ColorStateList.valueOf(0x331FC8D8), shape, mask);
+        } catch (Throwable ignored) {
+            return shape;
+        }
+    }
 }
